The target step chooser always opens on 10000, whatever target the user already has, so a small adjustment means finding the old value again. It should open on the stored target, falling back to 10000, and confirming without scrolling should submit the value on display instead of depending on a scroll.

Tapping the step row builds 21 choices, 0 to 20000 in steps of 1000, and always calls showDialog with index 10. That index knows nothing of the user's target, so someone on 6000 is shown 10000. The chooser also resets selectText to an empty string on opening, and that field is posted as-is on confirm. It is filled only when the wheel reports a selection, which probably does not happen until the user scrolls. Opening on the right row makes an immediate confirm more natural, so the two behaviours belong together.

I look up the stored targetStep preference among the choices at click time, so the position follows the latest stored value. I prefer comparing strings to dividing the number by 1000: the choices are strings already, an absent or odd value needs no parsing, and the index can never fall outside the list. When nothing matches, index 10 stays the starting point. Rounding 7500 to a neighbour would be possible, but it would suggest a target the user never chose.

For the second half, I start selectText at dataList[selectNumber], the same row the wheel is told to show. Guarding the confirm button against an empty value would avoid a bad post, but it would make confirming a visible number do nothing. The comments on selectText and on the starting index have to change too, since both describe the old behaviour. SettingDialog is still constructed with a context and a theme, so MainActivity needs nothing new.

With "6000" stored, the present code opens at index 10 and selectText is empty; the new code opens at index 6 with selectText "6000". With "7500" or an empty string stored, the lookup gives -1, the wheel opens at 10 and selectText is "10000". Tests should pin those cases, the end values "0" and "20000", and that a later scroll still overrides the starting value. How the wheel behaves when positioned at index 0 still has to be checked on a device.

@@ -62,8 +62,8 @@
     private lateinit var iv_targetStepArrow: ImageView
     private lateinit var tv_targetStep: TextView
     /**
-     * Holds the wheel item last reported through onSelected; it is cleared each time a chooser
-     * opens and posted as-is when confirm is pressed.
+     * Holds the wheel item last reported through onSelected; it is reset to the starting item each
+     * time a chooser opens and posted as-is when confirm is pressed.
      */
     var selectText = ""
 
@@ -164,12 +164,15 @@
         } else if (id == R.id.rl_targetStep) {
             if (!ConnectingClick.isFastClick()) {
                 var listResult: ArrayList<String> = ArrayList()
-                // Builds 21 choices from 0 to 20000 in steps of 1000; selection index 10 therefore
-                // starts the wheel on 10000.
+                // Builds 21 choices from 0 to 20000 in steps of 1000.
                 for (i in 0..20) {
                     listResult.add((i * 1000).toString())
                 }
-                showDialog(listResult, 10)
+                // Starts the wheel on the stored target; when none is stored, or it is not one of
+                // the choices, index 10 starts the wheel on 10000.
+                val currentTarget = SharedPreferencesUtil.getStringValue(context, "targetStep")
+                val currentIndex = listResult.indexOfFirst { it == currentTarget }
+                showDialog(listResult, if (currentIndex >= 0) currentIndex else 10)
             }
         }
     }
@@ -192,8 +195,9 @@
         selectNumber: Int,
         listener: WheelView.OnWheelViewListener?
     ) {
-        // Cleared on each open, so confirm posts only a value reported by this chooser.
-        selectText = ""
+        // Reset on each open to the item the wheel starts on, so confirming without scrolling
+        // posts the value on display.
+        selectText = dataList[selectNumber]
         val base =
             LayoutInflater.from(context).inflate(R.layout.dialog_wheelview, null)
         val wv: WheelView = base.findViewById(R.id.wheel_view)
